Turning the device or otherwise recreating the equalizer tab can overwrite the user's band levels. Every band slider is inflated from the same layout and so carries the same id. Their saved view states therefore collide, and when the system restores them, every slider takes one band's position. By then the change listeners are attached, so the wrong positions are written into the shared AudioSettings and applied to the sound. The shared settings should stay the only source of what the switch and sliders show. Recreating the tab should leave the stored levels untouched and cause no apply.

The fragment builds its band row in a loop. For each band it inflates the same band layout and finds the slider by `R.id.band_level`. Every slider in the row therefore has that same view id. The checkbox is found by `R.id.equalizer_enabled` and is the only view with that id. After building the row, `onCreateView` calls `apply()` to fill the views from AudioSettings, and only then attaches the checkbox and seek bar listeners. The comment there says this keeps the starting values from raising callbacks, and for that moment it is true.

The trouble comes after `onCreateView` returns. A support Fragment restores its view hierarchy state after the view is created, and the activity can restore its window hierarchy after that. A seek bar saves its progress and a checkbox saves its checked state, each keyed by view id in a sparse array. Because all the band sliders share one id, each save overwrites the previous one, and the array probably ends up holding only the last slider's progress. On restore, that one saved state is handed to every slider with that id.

By then the listeners are attached and `updating` is false. Each slider whose progress actually changes calls `onProgressChanged`, which calls `changed()`. `changed()` does more than store the touched band. It reads every bar, builds a fresh levels array, calls `setBands`, and asks the activity to apply. The wrong value is stored and sent to the effect, once per changed slider.

Here is an example with a minimum of -1500, a maximum of 1500, and five stored levels of 300, 0, -600, 900 and 1200. `apply()` sets the progresses to 1800, 1500, 900, 2400 and 2700. The saved state for `band_level` ends up as 2700. Restoring it moves the first four bars to 2700. The last bar is already there and raises nothing. After the first callback the stored bands are 1200, 0, -600, 900, 1200. After the fourth they are 1200 for every band, and `applySettings` has run four times. The user's curve is flattened to the top band's value. Nothing shows it as an error, because the sliders and the sound agree with each other.

The checkbox is less dangerous but follows the same pattern. Its restored state is whatever it showed before recreation. If the shared settings were changed in between, for instance through the activity's own `apply()` path, a restore that differs would call `changed()`, write back the old switch state, and copy every bar with it.

The views are never the real owner of these values. The header comment says the bindings run both ways through AudioSettings, and the activity already calls `apply()` on this fragment to push the shared state into it. So the views should not save or restore any state of their own. Calling `setSaveEnabled(false)` on the checkbox and on each slider does exactly that. Their states never enter the bundle, no restore pass touches them, and the only values they show are the ones `apply()` puts there.

I considered giving each slider its own id so the saved states stop colliding. That would only fix the mixing. A correct restore would still replay old view values through the listeners and could overwrite settings that changed while the view was gone. A generated id is also not stable across recreation, so it would not restore reliably anyway. Dynamic id generation would also pull in an API that the file does not use yet.

I also considered moving listener attachment into an `onViewStateRestored` override, so the fragment's own restore pass runs without listeners. That depends on the fragment's pass being the last one. An activity-level hierarchy restore after it would still reach the attached listeners. The fragment would also still carry useless, mixed-up state in its bundle. Disabling saving on the bound views is the more direct statement of the rule that AudioSettings is the source of truth. It also keeps the ordering in `onCreateView` as it is.

I leave other views alone. The band labels are TextViews whose text is set from `getBandFrequencyLabel` on every build. TextView does not save its text by default, so they need nothing. The containers hold no state that the callbacks read.

The `apply()` method and `changed()` stay as they are. `apply()` still fills the views under `updating`. `changed()` still copies all views back on a real user change, and the activity's call to `apply()` still works the same. The only difference a caller sees is that recreating the tab no longer writes to AudioSettings and no longer triggers `applySettings`. The comments need mending. The comment in `onCreateView` about listeners being attached after the values are filled should also say why no later restore raises callbacks. The header comment should state that the views keep no saved state.

With the change, the same example gives a different result. Before recreation the bars show 1800, 1500, 900, 2400 and 2700. Nothing is saved for them. After recreation `apply()` sets the same five progresses from AudioSettings, and no restore follows. No listener fires, and the stored levels stay at 300, 0, -600, 900 and 1200.

A test should pin this down. It would use an instrumented or Robolectric setup with a recreated activity: store distinct band levels, recreate, and assert that AudioSettings still holds the distinct levels. It would also check that `applySettings` was not called during recreation. A second case would toggle the stored enabled flag while the view is gone. After recreation, the checkbox should show the stored value rather than its old one.

@@ -2,7 +2,9 @@
  * Binds the equalizer switch and band sliders to the shared AudioSettings in both directions, as
  * the effects tab does. apply fills the views under the updating flag, and each callback's changed
  * copies all of them back and asks the activity to apply. The slider count and range come from
- * EqualizerModel when the view is built.
+ * EqualizerModel when the view is built. The views keep no saved state of their own: AudioSettings is
+ * the only source, so recreating the view cannot feed stale or mixed-up values back through the
+ * callbacks.
  */
 package com.belvotro.equalizer.free.ui.fragment;
 
@@ -39,6 +41,9 @@
 		View view = inflater.inflate(R.layout.equalizer, container, false);
 		EqualizerModel model = EqualizerModel.getInstance();
 		enabledBox = (CheckBox) view.findViewById(R.id.equalizer_enabled);
+		// The shared AudioSettings is the only source of these values, so the views must not restore
+		// a state of their own after apply() has filled them.
+		enabledBox.setSaveEnabled(false);
 		LinearLayout bands = (LinearLayout) view.findViewById(R.id.equalizer_bands);
 		// One slider per reported band frequency. A device with no bands gets an empty row and an
 		// empty level array.
@@ -46,6 +51,10 @@
 		for (int i = 0; i < bandBars.length; i++) {
 			View band = inflater.inflate(R.layout.equalizer_band, bands, false);
 			bandBars[i] = (VerticalSeekBar) band.findViewById(R.id.band_level);
+			// Every band is inflated from the same layout, so all sliders share the band_level id and
+			// their saved states would overwrite one another. Restored, each bar would take one band's
+			// progress, and with the listeners attached that value would be stored for every band.
+			bandBars[i].setSaveEnabled(false);
 			// A seek bar starts at 0, so progress is offset by the minimum level: with a minimum
 			// of -1500 and a maximum of 1500, the bar spans 0 to 3000.
 			bandBars[i].setMax(model.getMaxBandLevel() - model.getMinBandLevel());
@@ -53,7 +62,8 @@
 			bands.addView(band);
 		}
 		// The views are filled before listeners are attached, so the starting values raise no
-		// callbacks.
+		// callbacks. Since the views save no state, no later restore changes them either, and the
+		// only callbacks come from the user.
 		apply();
 		enabledBox.setOnCheckedChangeListener(this);
 		for (VerticalSeekBar bar : bandBars) {
